Let the PIN indicator row be reconfigured while it is in use. Today setSize adds to the indicators already there, so calling it with 4 on a row of 4 gives 8. A drawable passed to a setter stays invisible until the next activate, and a view created in code without attributes fails on any positive size. We want setSize to give exactly the requested number, with a negative value meaning an empty row, and still leave every indicator inactive. New drawables should show immediately, and views created in code should work with the default images. The layout editor can stay as it is.

CircleProgressView is meant to show how much of a PIN has been typed, but its configuration methods only work well once, right after inflation. setSize is named like a setter and behaves like an append. The drawable setters store an id and leave the screen as it was. A view built without attributes has no container to put indicators in. All three come from the same assumption that the row is set up once from a layout, so I want to remove that assumption in one go.

The sizing problem sits in the loop over 0..<pinLength. It inflates pinLength new images, adds each to roundContainer and roundViews, and never looks at what roundViews already holds. Since getSize returns roundViews.size, the wrong total also reaches callers. PinFingerController compares the typed progress with pinCircles.getSize() and then passes it to activate, so a row that has grown by accident would also shift that comparison.

Take a row of 4 on which setSize(4) is called again. Under the present lines the loop runs four more times, getSize returns 8, and a user with a four-digit PIN would see half the row stay inactive after the last digit. With setSize(6) on the same row the total becomes 10. Under the new lines the first call changes no views and getSize returns 4, while the second inflates two images and getSize returns 6.

The simplest correction would be to clear the container and rebuild everything on each call. I prefer to adjust the difference: drop images from the end while there are too many, then inflate while there are too few. This keeps the images that are still needed, and repeating the current size costs no inflation at all. It also only takes out views that this class added itself, so I do not have to assume that round_container holds nothing else in its layout.

For dropping the last image I use removeAt with lastIndex rather than removeLast. Depending on the compile SDK, removeLast on a mutable list can resolve to the newer Java List method, which older Android versions do not have. removeAt returns the removed ImageView, so the same expression can hand it to roundContainer.removeView, and the list and the container stay in step.

A negative size needs a decision. At present an empty range means setSize(-1) adds nothing and only resets the row. Once the method states an exact size, the closest reading is an empty row, so I clamp the value with coerceAtLeast(0). Without the clamp the shrinking loop would go on after the list is empty and removeAt would throw, so the clamp is required and not just tidy.

I keep the activate(0) call at the end of setSize. It would be possible to restore the earlier progress now, because activeCount is stored, but a different PIN length probably means that entry starts again, and the present comment already promises that all indicators are reset to inactive. A caller that wants progress kept can call activate afterwards.

The drawable setters are the second part. After activate(2) on four indicators, calling setInactiveDrawable today changes only the field, so indices 2 and 3 keep the old image until somebody calls activate again. Under the new lines those two take the new image during the call, and indices 0 and 1 stay on the active drawable. The information needed for that is already in activeCount, which activate writes but does not itself read back.

So I move the choice of image out of activate into a private updateIndicators that works from activeCount, and call it from activate and from both setters. The condition index < activeCount selects the same indicators as count - 1 >= index for ordinary counts: 0 gives none, 2 gives indices 0 and 1, and anything above the size gives all. Setting both drawables in a row repaints twice, which is cheap for a handful of images and not worth a combined method.

The third part is construction. The condition attrs != null && !isInEditMode skips both the default drawables and the inflation of the container when a view is created in code. A later setSize(4) then reaches roundContainer, which is lateinit, and throws UninitializedPropertyAccessException. Dropping the attrs check is enough to get the container inflated. I keep the isInEditMode check, because the layout editor is deliberately left out today and rendering a preview there is a separate matter.

The two default ids can then move into the field initializers in place of -1. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so the defaults are in place before any indicator is built during construction. It also means the fields never start out with an id that is not a real resource. A setter called before setSize on a code-built view still wins, since nothing assigns the defaults again later. The comments on the fields, the setters, setSize and the class header all describe the old limits, so they have to change too.

Tests should pin down getSize after growing, shrinking, repeating the same size and passing a negative one, and check that the container's child count moves by the same amount. They should also create the view with only a Context, call setSize(4) and activate(2), and check which images are shown, then swap each drawable and check the images without another activate. What still has to be checked is whether any caller uses repeated setSize calls to extend the row on purpose; I think that is unlikely, but such a caller would now have to pass the total.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of PIN indicator images, where the first N use the active drawable and the rest the
- * inactive one. When attributes are given and this is not the layout editor, construction inflates
- * the container and builds as many indicators as the styled size asks for. setSize needs
- * roundContainer, which is assigned only in that case. After that, activate just swaps drawables
- * on the existing images.
+ * inactive one. Outside the layout editor, construction inflates the container and builds as many
+ * indicators as the styled size asks for, which is none for a view created without a size. setSize
+ * needs roundContainer, so the row can be resized everywhere but in the layout editor. A new size
+ * or drawable shows on the row at once.
  */
 package ru.alrevo.common.widget.circle_progress
 
@@ -21,10 +21,10 @@
     private var roundViews: MutableList<ImageView> = mutableListOf()
     private var activeCount = 0
     /**
-     * Drawable resource ids stay -1 until inflation sets defaults or a setter replaces them.
+     * Drawable resource ids hold the default PIN images until a setter replaces them.
      */
-    private var inActive: Int = -1
-    private var active: Int = -1
+    private var inActive: Int = R.drawable.bg_pin_code_inactive
+    private var active: Int = R.drawable.bg_pin_code_active
     private lateinit var mContext: Context
 
     constructor(context: Context) : this(context, null)
@@ -45,11 +45,7 @@
             0
         )
         try {
-            if (attrs != null && !isInEditMode) {
-                // Defaults are set before setSize so that its activate(0) call has a drawable to
-                // apply.
-                inActive = R.drawable.bg_pin_code_inactive
-                active = R.drawable.bg_pin_code_active
+            if (!isInEditMode) {
                 val inflater =
                     mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val layout = inflater.inflate(R.layout.sdk_v_circle_progress, this) as CircleProgressView
@@ -69,35 +65,40 @@
      */
     fun activate(count: Int) {
         activeCount = count
-        roundViews.forEachIndexed {index, imageView ->
-            if (count - 1 >= index) {
-                imageView.setImageResource(active)
-            } else {
-                imageView.setImageResource(inActive)
-            }
-        }
+        updateIndicators()
     }
 
     /**
-     * The setter only stores the id, and images already shown keep their drawable until the next
-     * activate.
+     * Indicators that are inactive now switch to the new drawable at once, and the active count
+     * stays as it is.
      */
     fun setInactiveDrawable(inActive: Int) {
         this.inActive = inActive
-    }
-
-    fun setActiveDrawable(active: Int) {
-        this.active = active
+        updateIndicators()
     }
 
     /**
-     * Indicators are appended without removing earlier ones, so calling setSize(4) twice gives 8,
-     * and all of them are reset to inactive.
+     * Indicators that are active now switch to the new drawable at once, and the active count
+     * stays as it is.
+     */
+    fun setActiveDrawable(active: Int) {
+        this.active = active
+        updateIndicators()
+    }
+
+    /**
+     * Makes the row exactly pinLength indicators long and resets all of them to inactive. Existing
+     * indicators are kept where possible: going from 4 to 6 adds two at the end, and going from 6
+     * to 4 removes the last two. A negative pinLength counts as 0 and empties the row.
      */
     fun setSize(pinLength: Int) {
+        val newSize = pinLength.coerceAtLeast(0)
+        while (roundViews.size > newSize) {
+            roundContainer.removeView(roundViews.removeAt(roundViews.lastIndex))
+        }
         val inflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        (0..<pinLength).forEach { _ ->
+        while (roundViews.size < newSize) {
             val roundView = inflater.inflate(R.layout.sdk_v_square_image, roundContainer, false) as ImageView
             roundContainer.addView(roundView)
             roundViews.add(roundView)
@@ -108,4 +109,13 @@
     fun getSize(): Int {
         return roundViews.size
     }
+
+    /**
+     * Redraws every indicator from activeCount and the current drawables.
+     */
+    private fun updateIndicators() {
+        roundViews.forEachIndexed { index, imageView ->
+            imageView.setImageResource(if (index < activeCount) active else inActive)
+        }
+    }
 }
